The contact page tests check back navigation in one case only: online, with exactly two pages in the web view's history. Nothing checks that back closes the screen straight away when there is no history, that a longer history is walked one page at a time, or that back behaves the same on the offline error page. The loading label is checked at a single value, 40, so a label that sticks or formats other values wrongly would go unnoticed. The suite should cover these cases, online and offline, without each test repeating its setup.

Today the suite has one test that exercises onBackPressed. It switches the network on through Host.network, sets up a ContactActivity, pushes two entries into the shadow web view's history, and then presses back twice. It expects one goBack call with the activity still open, and then a finished activity. That pins down one shape of the rule "go back in the web view while it can, otherwise finish", and only online. The offline test checks only the URL of the error page and that the asset is not empty. It never presses back.

The first gap is the empty history. After setupActivity, the web view has been asked to load one page. The existing comment says Robolectric's WebView loads nothing, and the existing test only gets history by pushing entries itself. So a freshly set up activity has nothing to go back to. A user who opens the contact screen and presses back at once should leave it. If the back handling called goBack on every first press, or always stayed open once, the present test would not notice, because it always starts from two entries. A case with no entries should expect zero goBack invocations and a finishing activity after a single press.

The second gap is depth. With two entries, one press goes back and the next finishes, but that is also what an implementation would do if it allowed exactly one step back and then always finished. Three entries separate the two. The first two presses should each reach the web view, giving two goBack invocations with the activity still open. The third press should finish the activity and must not raise the count to three. I assert the count again after the third press because that is what shows the activity checks before it goes back, rather than calling goBack and finishing at the same time.

The third gap is offline. The offline page comes from the assets, but it is still shown in the same web view, so back should follow the same rule there. If someone later special-cases the error page, for example by finishing on any back press while offline, or by never finishing, nothing would catch it. I mirror both online cases offline. With no history, one press finishes. With history, here the error page followed by the contact site as if a link on the error page had been followed, the first press goes back and the second finishes.

The loading label is the last weak spot. onProgressChanged with 40 gives "Loading ... 40%", and that is the only value checked. A label that keeps its first value would pass, and so would one that only updates while progress rises. So would one that formats single digits differently. I feed the chrome client a run of values, 0, 5, 40, 99 and then 12, and after each one I expect exactly "Loading ... " followed by the number and "%". The drop from 99 to 12 stands for a new page starting, where each callback must still replace the label. I leave 100 out on purpose. The activity may well hide or change the label once loading completes, and nothing in the current checks says what it shows then, so asserting a text for it would be inventing behaviour.

For example, today only progress 40 is checked, and it gives "Loading ... 40%". With the new case, progress 5 must give "Loading ... 5%" and the final 12 must give "Loading ... 12%", not a leftover "Loading ... 99%". For back with three pushed entries, the new case expects a count of 2 with isFinishing false after the first two presses, and a count still of 2 with isFinishing true after the third.

Five of the tests now share the same opening: set the network, set up the activity, and optionally push pages into history. Repeating those lines in every test would also repeat the easy mistake of setting up before calling Host.network. The header comment warns that the page is chosen during setupActivity. So I add one private static helper that takes the network state and a varargs list of pages. It calls Host.network first, then setupActivity, then pushes each page through pushEntryToHistory, and returns the activity. Giving it no pages gives the bare activity. Its comment repeats the reason pages have to be pushed by hand.

I considered reworking the existing first test around the helper as well, but I leave it alone. It loads URLs through shouldOverrideUrlLoading before pushing history, so its order of steps matters and it reads well as it is. The interstitial and toast tests have no history to push. They keep their own two-line setup, so the toast test's shadow configuration stays next to its own setup.

I also thought about checking the page the web view ends up on after each back press. That would depend on how the shadow moves its current URL when it goes back, not on anything the activity does. Counting goBack invocations and checking isFinishing describe the activity's own decision, which is what these tests are for.

The activity's back handling probably uses canGoBack on the web view, and the shadow's canGoBack answers from the pushed history. That is what the existing two-entry case already relies on, so the new cases rest on the same footing. Nothing the activity or other code calls changes. The helper is private to the test class, and no existing assertion is removed or loosened.

The header comment lists what the suite covers, so it has to change with it. It should now say that back is covered both online and offline, with no history as well as a longer one, and that the loading label is followed over several progress steps. Its remark that Host.network comes before each setup stays true, because the helper keeps that order.

The new tests then pin down four things: the label text for each of several progress values, including a fall; zero goBack calls and a finished activity when there is no history; exactly n minus one goBack calls for n pushed pages before the activity finishes; and the same back behaviour on the offline error page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContactActivity. With a network they cover its web view, the loading
- * progress and back navigation; without one, the bundled error page; they also cover the
- * interstitial and the MyToast helper. Host.network is called before each activity is set up,
+ * label over several progress steps and back navigation; without one, the bundled error page.
+ * Back is checked online and offline, both with no history and with a longer one. They also cover
+ * the interstitial and the MyToast helper. Host.network is called before each activity is set up,
  * because the page that was chosen has already been loaded by the time setupActivity returns. The
  * TextViewToast shadow applies only to the toast test.
  */
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+	/**
+	 * Sets the network state, sets up a ContactActivity and pushes the given pages into its web
+	 * view's history, since Robolectric's WebView loads nothing and so records no pages itself.
+	 */
+	private static ContactActivity contactWithHistory(boolean network, String... pages) {
+		Host.network(network);
+		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
+		ShadowWebView web = shadowOf(contact.webView);
+		for (String page : pages) {
+			web.pushEntryToHistory(page);
+		}
+		return contact;
+	}
+
 	@Test
 	public void withANetworkThePageLoadsWithProgressAndBackWalksItsHistory() {
 		Host.network(true);
@@ -74,6 +89,17 @@
 	}
 
 	@Test
+	public void theLoadingLabelFollowsEachProgressStep() {
+		ContactActivity contact = contactWithHistory(true);
+		ShadowWebView web = shadowOf(contact.webView);
+		// Each callback replaces the label, whether the progress rises or, on a new page, falls.
+		for (int progress : new int[] {0, 5, 40, 99, 12}) {
+			web.getWebChromeClient().onProgressChanged(contact.webView, progress);
+			assertEquals("Loading ... " + progress + "%", contact.loading.getText().toString());
+		}
+	}
+
+	@Test
 	public void theInterstitialIsShownOnceLoaded() {
 		Host.network(true);
 		Robolectric.setupActivity(ContactActivity.class);
@@ -84,6 +110,31 @@
 	}
 
 	@Test
+	public void withANetworkAndNoHistoryBackFinishesAtOnce() {
+		ContactActivity contact = contactWithHistory(true);
+		contact.onBackPressed();
+		// Nothing lies behind the first page, so the web view is not asked to go back.
+		assertEquals(0, shadowOf(contact.webView).getGoBackInvocations());
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughADeeperHistoryOnePageAtATime() {
+		ContactActivity contact = contactWithHistory(true, "https://contact-site.example/",
+			"https://contact-site.example/ask", "https://contact-site.example/ask/sent");
+		ShadowWebView web = shadowOf(contact.webView);
+		// Two pages lie behind the third, so the first two presses go back in the web view.
+		contact.onBackPressed();
+		contact.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(contact.isFinishing());
+		// Back on the first page, the third press finishes the activity without going back again.
+		contact.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
 	public void offlineTheBundledErrorPageShows() throws Exception {
 		Host.network(false);
 		ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
@@ -93,6 +144,29 @@
 			// A first byte above zero shows that the asset exists and is not empty.
 			assertTrue(page.read() > 0);
 		}
+	}
+
+	@Test
+	public void offlineBackFinishesAtOnceFromTheErrorPage() {
+		ContactActivity contact = contactWithHistory(false);
+		contact.onBackPressed();
+		// The error page is the first page, so there is nothing to go back to.
+		assertEquals(0, shadowOf(contact.webView).getGoBackInvocations());
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void offlineBackStillWalksTheWebViewHistory() {
+		ContactActivity contact = contactWithHistory(false, "file:///android_asset/error.html",
+			"https://contact-site.example/");
+		ShadowWebView web = shadowOf(contact.webView);
+		// A page reached from the error page is left by going back, as it is with a network.
+		contact.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(contact.isFinishing());
+		contact.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(contact.isFinishing());
 	}
 
 	/**
